The tap listener for the product menu picks a destination purely by item id, yet it spells out the same comparison against that id in every case. Make the dispatch simpler and easier to scan, so new items are harder to get wrong, without changing where any tap leads.

The listener passed to menuAdapter.setListener uses a when without a subject, so each branch carries a full boolean condition: item.id == 101, item.id == 102 and so on up to item.id == 113. Every one of those thirteen conditions tests the same property for equality with a constant. The form suggests that some branch might test something else, and a reader has to check each line to rule that out. It also lets a future branch slip in an unrelated condition unnoticed.

Making item.id the subject of the when states the intent once and leaves each branch with only its id and its action. I considered a map from id to action, but the branches for 112 and 113 have multi-line bodies, and the 106 branch reads investmentStatusLiveData at the moment of the tap, so a when remains the better fit. Named constants for the ids would be a separate change, because the same numbers probably have a meaning in the view model too.

Behaviour stays the same because a constant branch condition in a when with a subject is an equality check, which is what the present lines do by hand. For an item with id 109, the present code evaluates ten false comparisons, then matches item.id == 109 and calls navigateToSmartPensionNewPaymentActivity. With the subject form, item.id is read once and the 109 branch makes the same call. An item with id 114 matches none of these branches in either form, so no navigation starts from them.

I keep the branches in their current order, with 109 after 111, since the ids are distinct and the order has no effect on the result. The comments about the null investment status and the two-step flow remain true. A test should pin down that each id from 101 to 111 reaches its own navigator method, in particular that 105 still passes true and 108 still passes isInAppMode = true.

@@ -98,21 +98,21 @@
 
         // Dispatch on the id of the tapped product menu item
         menuAdapter.setListener { item ->
-            when {
-                item.id == 101 -> navigator.navigateToAccount(requireContext())
-                item.id == 102 -> navigator.navigateToDeposits(requireContext())
-                item.id == 103 -> navigator.navigateToCreditCardApplication(requireContext())
-                item.id == 104 -> navigator.navigateToMyApplications(requireContext())
-                item.id == 105 -> navigator.navigateToInsurance(requireContext(), true)
+            when (item.id) {
+                101 -> navigator.navigateToAccount(requireContext())
+                102 -> navigator.navigateToDeposits(requireContext())
+                103 -> navigator.navigateToCreditCardApplication(requireContext())
+                104 -> navigator.navigateToMyApplications(requireContext())
+                105 -> navigator.navigateToInsurance(requireContext(), true)
                 // The value is null until the first investment status result arrives, so an early
                 // tap passes null on.
-                item.id == 106 -> navigator.navigateToInvestmentsOnboarding(requireContext(), investmentEnableChecker.investmentStatusLiveData.value?.first)
-                item.id == 107 -> navigator.navigateToDivideInstallment(requireContext())
-                item.id == 108 -> navigator.navigateToSmartPay(requireContext(), isInAppMode = true)
-                item.id == 110 -> navigator.navigateDigitalLoanActivity(requireContext())
-                item.id == 111 -> navigator.navigateToOverdraftApplication(requireContext())
-                item.id == 109 -> navigator.navigateToSmartPensionNewPaymentActivity(requireContext())
-                item.id == 112 -> {
+                106 -> navigator.navigateToInvestmentsOnboarding(requireContext(), investmentEnableChecker.investmentStatusLiveData.value?.first)
+                107 -> navigator.navigateToDivideInstallment(requireContext())
+                108 -> navigator.navigateToSmartPay(requireContext(), isInAppMode = true)
+                110 -> navigator.navigateDigitalLoanActivity(requireContext())
+                111 -> navigator.navigateToOverdraftApplication(requireContext())
+                109 -> navigator.navigateToSmartPensionNewPaymentActivity(requireContext())
+                112 -> {
                     // With no cached consent, the tap only asks the view model, and the observer
                     // on receiveInvoicePaymentConsentEvent performs the navigation later.
                     if (receiveInvoicePaymentConsentEvent.value == null) {
@@ -121,7 +121,7 @@
                         navigator.navigateToInvoicePaymentSettings(requireContext(), receiveInvoicePaymentConsentEvent.value!!)
                     }
                 }
-                item.id == 113 -> {
+                113 -> {
                     // Same two-step flow as 112: the first tap fetches the terms state, and later
                     // taps reuse it. The branch below uses the model's ipsOnboarded flag rather
                     // than the event's value.
